When the gender verification list is requested and the connection drops for a moment, the caller is told at once that no data is available, although sending the same read again might well succeed. Let whoever creates this source choose how many times the list request is repeated after a connection failure, rejecting negative counts. Sources created without a choice must keep sending it once.

The failure handler of the list request has one outcome for everything. Whatever Throwable arrives in onFailure, it logs "getGenderVerifyList failed" and calls onDataNotAvailable. A one-second loss of signal on a phone therefore ends the same way as a lasting problem, and the class offers no setting to change that, since its only state is the logger. The request is a read, so sending it again should be harmless, and this handler is the one spot where the failed call and its cause are both at hand.

I want the count to be a constructor argument, with a no-argument constructor that passes 0. GenderVerifyHelper builds the source with no arguments and hands it to GenderVerifyRepository, so that line has to keep compiling and keep sending a single request. Putting the repetition in the repository would be the alternative, but there the cause is already lost, because onDataNotAvailable carries no reason. A Retrofit call can be enqueued only once, so each repeat has to go out on a clone of the failed call, with the same callback object attached. The remaining count lives in that callback object, which means two list requests running at the same time each have their own budget.

Not every failure deserves a repeat. Retrofit also delivers unexpected exceptions from building the request or processing the response to onFailure, and those would most likely recur, so I limit repeats to IOException. A cancelled call also surfaces as an IOException, and resending something that was deliberately stopped would be wrong, so I check isCanceled as well. A negative count has no sensible meaning and gets an IllegalArgumentException in the constructor.

Take a count of 2 and a connection that times out twice and then recovers. Under the present lines the first timeout already produces onDataNotAvailable. With the new behaviour the first failure lowers the remaining count from 2 to 1 and resends, the second lowers it to 0 and resends, and the third attempt gets its response handled normally. If the third attempt times out too, the count is 0 and onDataNotAvailable is called once, after three warnings in the log. With a count of 0, the first timeout gives one warning and one onDataNotAvailable, exactly as now.

The comment in the handler says every transport failure is reported as no data, so it has to be reworded. Repeats go out immediately, with no pause between them, which is acceptable for a small count but means a caller may wait through several timeouts; the constructor comment should say so. Tests should pin down the number of requests for counts 0 and 2, that the callback is answered only once, that a RuntimeException or a cancelled call is not repeated, and that -1 is rejected.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,29 @@
      * Records only transport failures of the list request.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * How many times the list request may be repeated after a connection failure.
+     */
+    private final int listRetries;
+
+    /**
+     * Sends the list request once and never repeats it.
+     */
+    public GenderVerifyRemoteDataSource() {
+        this(0);
+    }
+
+    /**
+     * Repeats go out at once, without a pause, so the callback may have to wait for several
+     * timeouts in a row.
+     */
+    public GenderVerifyRemoteDataSource(int listRetries) {
+        if (listRetries < 0) {
+            throw new IllegalArgumentException("listRetries must not be negative: " + listRetries);
+        }
+        this.listRetries = listRetries;
+    }
 
     @Override
     public void getGenderVerifyList(@NonNull OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<GenderVerifyItem>> callback) {
@@ -61,11 +85,19 @@
                 }
             }
 
+            private int retriesLeft = listRetries;
+
             @Override
             public void onFailure(Call<HttpResponse<GetGenderVerifyListResponse>> call, Throwable t) {
-                // A transport failure is logged and then reported as no data, the same as an
-                // unsuccessful response.
+                // Every failure is logged. Once no repeat is due it is reported as no data, the
+                // same as an unsuccessful response.
                 logger.warn("getGenderVerifyList failed", t);
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         });
